On the booking step, a date and time picked for one address can still be checked out after the customer switches to another address. The same happens when the address changes while the slot is being priced or the order is being checked: the checkout carries on to payment. The result is a booking for a time never offered at that place. A slot, and a checkout already under way, should hold only for the address and hub they were made for. Otherwise the checkout should stop and the customer be asked to select a slot again. Setting the same address again must not interrupt anything.

The booking step keeps two facts that belong together in two places. The address lives in this activity, in mAddressId and mHubId, while the chosen slot goes straight to the checkout manager through onSelectSlot. Nothing ties the two together. When onSetAddress runs, it stores the new address id, takes over the hub if there is one, and asks the slots manager for fresh dates. It says nothing to the checkout manager, so whatever slot was handed over before the change is still there afterwards.

The checkout itself runs in steps, and that opens a second gap. onClickCheckout only starts the pricing of the slot; its comment says onProcessSlotCheckout follows once the transport charge is agreed. Then comes the order check, and onCheckout opens either the Prime offer or payment. None of these steps looks at the address, so an address that changes in between goes unnoticed and a price agreed for one place leads to payment for another.

Take a concrete run. The address "12" with hub "3" is set, and the customer picks 10:00. Then the address "15" with hub "4" is set. Today mAddressId becomes "15", mHubId becomes "4", dates are fetched, and a press on checkout calls slotsManager.processCheckout() at once. Unless the slots manager itself drops the earlier pick, the 10:00 slot from hub "3" goes on towards payment for address "15". It may well clear its own selection when dates are reloaded, and that still has to be checked, but this class should not depend on it.

The direct cure would be to clear the slot in the checkout manager on every address change, by calling setSlot with nulls. I don't want to rest the fix on that: whether setSlot accepts null probably depends on how it builds the booking text, and clearing would not help a checkout already past the slot stage. What I can do safely here is remember which place a slot and a checkout belong to, and compare before each step.

For that I use a small counter, mPlace, rather than copies of the address id and hub. It goes up whenever onSetAddress brings a different address id, or a different non-empty hub. Picking a slot stores the current value in mSlotPlace, and starting a checkout stores it in mCheckoutPlace. One comparison of two numbers then answers whether either is outdated, where copies would need two strings for each and a comparison of both.

The hub has to count as well as the id. An address that is corrected in place probably keeps its id while it moves to another hub, and the slots depend on the hub. With "12" under hub "3" followed by "12" under hub "4", the id is equal but the hub is not, so the counter moves. An empty hub is different: the present code keeps the known hub in that case, and I keep that rule, so an empty hub on the same address id does not count as a move.

With the same run under the new lines, the first address lifts mPlace from 0 to 1, because both stored strings start out empty. Picking 10:00 sets mSlotPlace to 1. The address "15" lifts mPlace to 2. The press on checkout finds 1 against 2, shows the message and returns before any pricing starts. Once a slot is picked again, mSlotPlace is 2 and the next press goes through as it does now.

The second example is the change in the middle. The customer picks a slot at place 1 and presses checkout, so mCheckoutPlace is 1. While the charge is being settled, another address arrives and mPlace becomes 2. When onProcessSlotCheckout is called, it compares 1 with 2 and stops instead of starting the order check. If the change comes one step later, onCheckout makes the same comparison before it builds any intent, so neither the Prime offer nor payment opens.

The checkout needs its own mark, separate from the slot's. Suppose the address changes during pricing and the customer quickly picks a new slot before the old answer comes back. mSlotPlace is then current again, and a check on the slot alone would let the old run continue with a price worked out for the previous place. mCheckoutPlace still holds the earlier value, so that run stops, and only a new press on checkout starts a valid one.

There are cases where no slot is held, and these must behave as they do today. Both marks start at NO_PLACE, and onSelectSlot goes back to it when the time is null. The check treats NO_PLACE as never outdated, so a press on checkout without a slot still reaches slotsManager.processCheckout(), which probably has its own message for that. For the same reason, a call to onProcessSlotCheckout or onCheckout with no earlier press still goes through.

Setting the same address a second time is the case I most want to leave undisturbed. With "12" and hub "3" set twice, both comparisons come out equal, mPlace stays at 1, and the pick and any running checkout remain valid. The dates are still fetched again, exactly as now. Going from one address to another and back does count as two moves, so the old pick is refused; that is the cautious answer, since the dates have been loaded anew in the meantime.

The customer has to learn why nothing happens, so every stop shows a long toast asking for a slot to be selected again. I write the text in the class, because a string resource would pull a second file into the change. I leave the loader alone when a checkout stops: the address change has just asked for new dates, and hiding the loader at that point could cover up a fetch that is still running.

Two limits remain. If the slots of the previous address are still on screen while the new dates load, a tap on one of them counts as a pick for the new place, and only the slots manager could prevent that. A hub that changes by some way other than onSetAddress does not move the counter either. I accept that, because I would first have to check when such a change happens; if it is part of the checkout itself, counting it would stop good bookings.

A test should pin the refusal after a change of address, the refusal after a change of hub on the same address id, the stop in both later steps, and the normal run when the same address is set again. It should also cover a new slot picked during an old checkout. ConsultationFormActivity opens this screen with a plain intent for the class, and SlotRulesTest reads the cancellation fee views through the public binding; neither depends on anything I change.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -17,8 +18,10 @@
 /**
  * Booking step after the cart summary: the address (AddressManager), then the date and time
  * (SlotsManager), then the order check (CheckoutManager), then payment, through the Prime offer
- * when the user may join Prime. Extras: CATID/catId, MAIN_CATEGORY_ID, subHeadingId and the
- * consultation keys, all handed on to payment.
+ * when the user may join Prime. A slot and a running checkout hold only for the address and hub
+ * they were made for; after a change of either, a slot has to be selected again.
+ * Extras: CATID/catId, MAIN_CATEGORY_ID, subHeadingId and the consultation keys, all handed on
+ * to payment.
  */
 public class SlotsActivity extends BaseActivityOld implements SlotsManager.Callback, CheckoutManager.Callback, AddressManager.Callback {
 
@@ -28,6 +31,21 @@
     private AddressManager addressManager;
     private String mHubId = "";
     private String mAddressId = "";
+
+    /** Stands for "no slot selected" and "no checkout started". */
+    private static final int NO_PLACE = -1;
+    /**
+     * Counts the places booked for. It goes up when onSetAddress brings another address, or the
+     * same address under another hub; setting the same address again leaves it alone.
+     */
+    private int mPlace = 0;
+    /** mPlace at the time the slot was selected. */
+    private int mSlotPlace = NO_PLACE;
+    /**
+     * mPlace at the time the last checkout was started. Kept apart from mSlotPlace, as a new slot
+     * may be selected while an old checkout is still being priced.
+     */
+    private int mCheckoutPlace = NO_PLACE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,22 +98,38 @@
 
     @Override
     public void onSelectSlot(AppointmentDate appointmentDate, SlotTimingApi.Slot.SlotTime time) {
+        mSlotPlace = time == null ? NO_PLACE : mPlace;
         checkoutManager.setSlot(appointmentDate, time);
     }
 
     @Override
     public void onClickCheckout() {
+        if (isOutdated(mSlotPlace)) {
+            askForSlotAgain();
+            return;
+        }
+        mCheckoutPlace = mPlace;
         // Prices the slot first; onProcessSlotCheckout follows once the transport charge is agreed.
         slotsManager.processCheckout();
     }
 
     @Override
     public void onProcessSlotCheckout() {
+        // The address may have changed while the slot was priced.
+        if (isOutdated(mCheckoutPlace)) {
+            askForSlotAgain();
+            return;
+        }
         checkoutManager.processCheckout();
     }
 
     @Override
     public void onCheckout(boolean status) {
+        // The address may have changed while the order was checked.
+        if (isOutdated(mCheckoutPlace)) {
+            askForSlotAgain();
+            return;
+        }
         Intent intent;
         if (status) {
             // Prime is offered first; it goes on to payment with these extras.
@@ -117,9 +151,18 @@
 
     @Override
     public void onSetAddress(MyAddress address) {
-        mAddressId = address.getSellerAddrId();
-        if (!TextUtils.isEmpty(address.getHubId())) {
-            mHubId = address.getHubId();
+        String addressId = address.getSellerAddrId();
+        String hubId = address.getHubId();
+        boolean otherAddress = !TextUtils.equals(mAddressId, addressId);
+        // An address without a hub keeps the known one, so it is no change of hub.
+        boolean otherHub = !TextUtils.isEmpty(hubId) && !TextUtils.equals(mHubId, hubId);
+        if (otherAddress || otherHub) {
+            // Outdates the slot selected and the checkout started for the previous place.
+            mPlace++;
+        }
+        mAddressId = addressId;
+        if (!TextUtils.isEmpty(hubId)) {
+            mHubId = hubId;
         }
         slotsManager.fetchDates();
     }
@@ -138,4 +181,18 @@
     public void goToHome() {
         goHome();
     }
+
+    /**
+     * Whether a slot or checkout made at the given place no longer fits the current address.
+     * NO_PLACE is never outdated: without a slot, the managers handle the checkout themselves.
+     */
+    private boolean isOutdated(int place) {
+        return place != NO_PLACE && place != mPlace;
+    }
+
+    /** Tells the user why the checkout stopped and what to do next. */
+    private void askForSlotAgain() {
+        Toast.makeText(this, "Your address has changed. Please select a slot again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
